The insect selection screen can only be used with the mouse. The four choices (spider, bee, cave variant, ant) have no keyboard shortcuts, and every key except Escape goes to the default container handling. Players who switch insects often have to aim at each button every time. We want single-key shortcuts: S, B, C and A, the first letters of the button names. Each key should act exactly like clicking its button. Holding a key must not flood the server with repeated selections. Key combinations with Ctrl, Shift or Alt should keep behaving as they do now.

Right now the screen builds four buttons in m_7856_, and each one carries its own copy of the same lambda. Each lambda sends a BuggoinsectinventoryButtonMessage to the server with a fixed number (0 for spider, 1 for bee, 2 for cave_varient, 3 for ant) and the coordinates copied in the constructor. It then calls BuggoinsectinventoryButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. So no key can trigger any of the four actions.

To add shortcuts, the action behind a button needs to be reachable from somewhere other than the button's own lambda. At the moment the send-then-handle pair is written out four times, once per lambda. If I add key handling on top of that, I either write the pair a fifth through eighth time in m_7933_, or I pull it into one place. I prefer one place: a private method selectInsect(int buttonId) that sends the message and calls handleButtonAction with that number. The button lambdas and the key handler both call it. A click and a key press then cannot drift apart. If someone later changes how a selection reaches the server, there is one spot to change.

The button construction is also repetitive. Each block builds a Button from a translation key, positions it with m_252987_ at an offset from f_97735_ and f_97736_, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. Since the lambda now shrinks to a single selectInsect call, I fold the rest into a helper addInsectButton(name, buttonId, offsetX, offsetY, width). It builds the translation key from the name, stores the button under "button:" plus the name, registers it, and returns it. m_7856_ then becomes four calls that assign the fields. The names passed are exactly the field names, so the guistate keys stay "button:button_spider", "button:button_bee", "button:button_cave_varient" and "button:button_ant". The translation keys stay "gui.document_seventeen.buggoinsectinventory." plus those names. The offsets and widths copy the current ones: 10/9/56, 10/34/40, 66/9/98 and 10/57/40, each with height 20. The calls keep the order spider, bee, cave_varient, ant, so the widgets are registered in the same order as today. The fields stay package-visible with the same names, in case anything else reads them.

For the keys themselves, the obvious choice would be the digits 1 to 4, lined up with the numbers 0 to 3. I avoid them because number keys already mean something in a container screen. The default container handling probably uses them for hotbar swaps over a hovered slot. Taking them here would silently break that whenever this menu has slots. Letters avoid the conflict. S, B, C and A are the first letters of the insect names in the button field names, and with the English labels they are easy to remember. In GLFW codes they are 83, 66, 67 and 65. A small static method shortcutButtonId(key) maps those codes to 0 to 3 and returns -1 for any other key, so m_7933_ only asks one question. I write the codes as plain numbers, the way the existing check writes 256, with the letter in a comment.

Modifiers matter. The third argument of m_7933_, named c here, carries the modifier bits. A player pressing Ctrl+C or Shift+A is probably not picking an insect. So the shortcut only fires when c is 0, and anything with a modifier falls through to super exactly as it does now. The Escape branch keeps its position before the new check, so 256 still calls m_6915_ and returns true with no change.

Key repeat is the other concern. While a key is held, m_7933_ is called again for each repeat. Without a guard, holding S would send a stream of messages with number 0, and each one would also run handleButtonAction locally. I add a shortcutCooldown counter and a constant SHORTCUT_COOLDOWN_TICKS of 5. When a shortcut fires, it sets the counter to 5. The m_181908_ override, which so far only calls super and probably runs every client tick while the screen is open, now counts it down to zero after calling super. A shortcut only fires while the counter is 0. Mouse clicks skip the cooldown because a click already produces one event, and that path stays exactly as it is today.

A shortcut key that arrives during the cooldown still returns true and does not reach super. If it went to super, a held S would alternate between selecting and doing whatever super does with S, depending on the tick. Consuming it keeps a held shortcut key from doing anything beyond the first selection. The cost is that super never sees unmodified S, B, C or A while this screen is open. That is the point of claiming them, and it is something a player would notice if they have bound an action to one of those letters. I will say so in the header comment.

One example under the current lines: a press of key 83 with c = 0 skips the 256 branch and goes to super.m_7933_. Nothing is sent. Under the new lines, with shortcutCooldown at 0, shortcutButtonId(83) gives 0. The counter becomes 5, selectInsect(0) sends a BuggoinsectinventoryButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. If S is still held and repeats arrive over the next few ticks, each returns true without sending, until m_181908_ has brought the counter back to 0.

A second example: key 67 with c = 1 (Shift held). Today it goes to super. After the change, the modifier check sends it to super too, so the result is the same. Key 256 with any modifiers still hits the first branch as before.

A click on the cave variant button today runs its lambda, which sends number 2 and calls the handler with 2. After the change, the lambda calls selectInsect(2), which does the same two calls in the same order. The server side sees identical messages, so the message format and anything the server relies on stay untouched.

Comments need attention. The header says each click sends the message and calls handleButtonAction locally. It should now also say that the shortcut keys do the same and that those letters are consumed. The comment in m_7933_ says every other key goes to super, which stops being true. The per-button comments inside m_7856_ ("Same send-then-local pattern with number 1" and so on) describe lambdas that no longer exist, so they go. Their content moves into comments on selectInsect and addInsectButton. The comment that button positions are offsets from f_97735_ and f_97736_ read at each call stays true, because addInsectButton reads those fields when m_7856_ calls it.

On edge cases: m_7856_ may run more than once, for example on a resize. addInsectButton puts each button into guistate under the same key each time, so entries are replaced rather than added, as before. The cooldown is an instance field and the screen is recreated each time the menu opens, so it starts at 0 for every fresh screen. A press right after opening fires at once. Two different shortcut keys pressed in quick succession share the one cooldown. The second press within 5 ticks is swallowed, which I accept because switching twice in a quarter of a second is almost certainly unintended.

A test should pin down several things. Each of 83, 66, 67 and 65 with no modifiers sends numbers 0, 1, 2 and 3 respectively. Each returns true. A second press before five ticks have passed sends nothing but still returns true. The same keys with a non-zero modifier argument go to super. 256 still calls m_6915_. After m_7856_, guistate holds the four buttons under their existing keys at the existing positions and widths.

@@ -1,10 +1,11 @@
 /*
  * Client screen for BuggoinsectinventoryMenu that copies the menu's coordinates and player, draws
  * one background texture and builds four buttons in m_7856_. The buttons are numbered 0 to 3 in
- * the order spider, bee, cave_varient, ant. Each click sends a BuggoinsectinventoryButtonMessage
- * with that number and the coordinates to the server, and also calls handleButtonAction locally
- * with the same arguments. Every button is also stored in guistate, a static map shared with the
- * menu class.
+ * the order spider, bee, cave_varient, ant. Each click, and each press of the matching shortcut
+ * key S, B, C or A without modifiers, sends a BuggoinsectinventoryButtonMessage with that number
+ * and the coordinates to the server, and also calls handleButtonAction locally with the same
+ * arguments. Those four letters are consumed by this screen and no longer reach the superclass
+ * key handling. Every button is also stored in guistate, a static map shared with the menu class.
  */
 package net.mcreator.documentseventeen.client.gui;
 
@@ -50,6 +51,18 @@
 
 	Button button_ant;
 
+	/**
+	 * Number of ticks a keyboard shortcut blocks further shortcuts after it fires.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+
+	/**
+	 * Ticks left before another keyboard shortcut may fire. Holding a key makes m_7933_ run again
+	 * for every repeat, so without this a held key would keep sending messages to the server.
+	 * Mouse clicks do not use or change it.
+	 */
+	private int shortcutCooldown = 0;
+
 	public BuggoinsectinventoryScreen(BuggoinsectinventoryMenu container, Inventory inventory, Component text) {
 
 		super(container, inventory, text);
@@ -108,7 +121,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so super never sees it; every other key goes to super.
+		// true, so super never sees it.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -117,6 +130,25 @@
 
 		}
 
+		// Shortcut letters without modifiers are always consumed, even while the cooldown blocks
+		// them, so a held key never falls through to super between repeats. Every other key,
+		// and every shortcut letter pressed with a modifier, goes to super.
+		int shortcutId = shortcutButtonId(key);
+
+		if (shortcutId != -1 && c == 0) {
+
+			if (this.shortcutCooldown == 0) {
+
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+
+				selectInsect(shortcutId);
+
+			}
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
 
 	}
@@ -126,10 +158,77 @@
 
 		super.m_181908_();
 
+		if (this.shortcutCooldown > 0) {
+
+			this.shortcutCooldown--;
+
+		}
+
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+
+	}
+
+	/**
+	 * Maps a key code to the button number it stands for, or -1 if the key is not a shortcut.
+	 * The letters are the first letters of the button names, so S, B, C and A follow the order
+	 * spider, bee, cave_varient, ant and the numbers 0 to 3.
+	 */
+	private static int shortcutButtonId(int key) {
+
+		switch (key) {
+
+			case 83: // S
+				return 0;
+
+			case 66: // B
+				return 1;
+
+			case 67: // C
+				return 2;
+
+			case 65: // A
+				return 3;
+
+			default:
+				return -1;
+
+		}
+
+	}
+
+	/**
+	 * Sends the number to the server and also calls handleButtonAction locally, so both the
+	 * server and the client run it. Buttons and shortcut keys both go through here.
+	 */
+	private void selectInsect(int buttonId) {
+
+		DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new BuggoinsectinventoryButtonMessage(buttonId, x, y, z));
+
+		BuggoinsectinventoryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+
+	}
+
+	/**
+	 * Builds a button 20 high at the given offset from f_97735_ and f_97736_, stores it in
+	 * guistate and registers it. The key is "button:" plus the name, which matches the field
+	 * name, so a repeated m_7856_ replaces the earlier entry instead of adding a new one.
+	 */
+	private Button addInsectButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+
+		Button button = Button.m_253074_(Component.m_237115_("gui.document_seventeen.buggoinsectinventory." + name), e -> {
+
+			selectInsect(buttonId);
+
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+
+		guistate.put("button:" + name, button);
+
+		this.m_142416_(button);
+
+		return button;
 
 	}
 
@@ -140,61 +239,16 @@
 		// repeated m_7856_ places the buttons at the current origin.
 		super.m_7856_();
 
-		this.button_spider = Button.m_253074_(Component.m_237115_("gui.document_seventeen.buggoinsectinventory.button_spider"), e -> {
-
-			// Number 0 picks this button's action, and sending it while also calling the handler
-			// locally makes both the server and the client run handleButtonAction.
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new BuggoinsectinventoryButtonMessage(0, x, y, z));
-
-			BuggoinsectinventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 9, 56, 20).m_253136_();
-
-		// The key is "button:" plus the field name, so a repeated m_7856_ replaces the earlier
-		// entry instead of adding a new one.
-		guistate.put("button:button_spider", this.button_spider);
-
-		this.m_142416_(this.button_spider);
-
-		this.button_bee = Button.m_253074_(Component.m_237115_("gui.document_seventeen.buggoinsectinventory.button_bee"), e -> {
-
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new BuggoinsectinventoryButtonMessage(1, x, y, z));
-
-			// Same send-then-local pattern with number 1.
-			BuggoinsectinventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 34, 40, 20).m_253136_();
-
-		guistate.put("button:button_bee", this.button_bee);
-
-		this.m_142416_(this.button_bee);
-
-		this.button_cave_varient = Button.m_253074_(Component.m_237115_("gui.document_seventeen.buggoinsectinventory.button_cave_varient"), e -> {
-
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new BuggoinsectinventoryButtonMessage(2, x, y, z));
-
-			// Same send-then-local pattern with number 2; this button is 98 wide and sits to the
-			// right at x offset 66.
-			BuggoinsectinventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 9, 98, 20).m_253136_();
-
-		guistate.put("button:button_cave_varient", this.button_cave_varient);
-
-		this.m_142416_(this.button_cave_varient);
-
-		this.button_ant = Button.m_253074_(Component.m_237115_("gui.document_seventeen.buggoinsectinventory.button_ant"), e -> {
-
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new BuggoinsectinventoryButtonMessage(3, x, y, z));
-
-			// Same send-then-local pattern with number 3, the last number this screen sends.
-			BuggoinsectinventoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 57, 40, 20).m_253136_();
-
-		guistate.put("button:button_ant", this.button_ant);
-
-		this.m_142416_(this.button_ant);
+		// The order spider, bee, cave_varient, ant fixes both the numbers 0 to 3 and the order in
+		// which the buttons are registered. The cave_varient button is 98 wide and sits to the
+		// right at x offset 66.
+		this.button_spider = addInsectButton("button_spider", 0, 10, 9, 56);
+
+		this.button_bee = addInsectButton("button_bee", 1, 10, 34, 40);
+
+		this.button_cave_varient = addInsectButton("button_cave_varient", 2, 66, 9, 98);
+
+		this.button_ant = addInsectButton("button_ant", 3, 10, 57, 40);
 
 	}
 
